On the new password screen, the red error texts fall out of step with what the user has typed. A field is judged only when the user leaves it, so an error stays up after the value has been corrected. Changing the new password after filling in the repeat leaves the old verdict on the repeat standing. A picked birth date is not judged at that point either. Shown errors should go away as soon as the value is acceptable, the repeat should follow the new password, and a picked date should be judged at once. First-time typing must still not raise errors early.

Today the only thing that drives an error text is losing focus. FieldFocusListener ignores gained focus, and on loss it picks a branch by view id, asks the presenter about that one field, and either sets an error text or resets the highlight. The text watcher only recomputes the button state and wipes a lone "0" from the identity field; it touches no error text. So between two focus losses the error under a field is a snapshot of an older value.

The first consequence is an error that outlives its cause. Suppose the identity field holds "123", the presenter rejects it, and the user comes back to complete the number. Under the present lines every keystroke can change the button, but nothing touches inputLayoutIdentity until the field is left again. The user can be looking at a correct number with an error under it, which is a poor signal on a form whose whole purpose is getting someone back into an account.

The second consequence concerns the pair of passwords. The repeat is judged by comparing it with the new password, so its verdict depends on two fields, yet only leaving the repeat runs validateRepeatPassword. Take "secret12" in both fields, with the repeat already left and clean. The user returns to the new password and changes it to "secret13". Leaving that field runs the length check on it alone, and the repeat goes on looking fine although the two strings differ.

The third gap is the birth date. onDateSelected stores the Date in the tag, writes the text and moves the cursor, and stops there. The check for that field hangs on focus loss, but picking a date in a dialog does not by itself give the field focus, so a picked date is probably never judged in the usual course of things. The bounds on the picker probably keep most bad dates out, but the presenter has its own rule and its answer should be shown when the date arrives.

The simplest cure would be to run the full check on every text change. I don't want that. The first character of a password would bring up the size error at once, and the first character of the repeat would bring up the mismatch. Waiting for the user to leave a field before complaining is a sensible choice in the present code and I want to keep it for first-time typing.

What I want is asymmetric: complain late, forgive early. An error first appears when a field is left, as now. Once an error is on screen, each change to the text runs the check again, so the error goes as soon as the presenter accepts the value. For that the watcher has to know whether a field currently shows an error. The lines here only set and reset the highlight, with no read of its state, so I keep a small set of field ids, fieldsWithError, in the fragment.

I also considered having the watcher reset the highlight whenever the value is acceptable, with no record at all. It is shorter, but it would call resetHighlightState on fields that have no error, on every keystroke and while they are focused. What that does to a focused layout still has to be checked, and I would rather not depend on it. With the set, an untouched field sees no highlight calls while the user types.

To run the same check from three triggers, the branches have to leave the focus listener. I move them into a private validateField that takes the field id, keeping the conditions and the messages as they are. The branches for identity, birth date and new password compute hasError once, use it to choose between error and reset, and record it. An empty value still clears the highlight, because emptiness is part of the same condition. An unknown id still does nothing.

validateRepeatPassword stays public with the same parameters and no result. ForgetPasswordNewPassClickListener is constructed with the fragment, so it may well call into it, and I don't want to disturb that. I therefore record the outcome inside validateRepeatPassword itself and not in validateField; any caller, inside or outside, then leaves the set in agreement with what is on screen. The choice between mismatch text and size text is untouched.

The focus listener now validates the field that was left, and if that was the new password it validates the repeat as well. In the "secret12" example, leaving the new password with "secret13" calls the presenter with "secret13" and "secret12"; assuming it rejects strings that differ, the repeat shows the mismatch text straight away. When the repeat is still empty, which is the normal first pass through the form, the condition is false and the highlight is merely reset, so nobody is scolded for a field they have not reached.

In the watcher I add the re-check ahead of the existing branches. It looks at the edited field, and for the new password also at the repeat, since correcting the new password can be what makes the pair agree. If the repeat holds "secret12" with a mismatch showing and the user changes "secret13" back to "secret12", the error goes on the last keystroke, provided the presenter accepts the pair. The existing rule that a lone "0" is wiped from the identity field still works: the wipe calls setText, which enters the watcher again with an empty text, and the empty text clears the error.

For the birth date I call validateField at the end of onDateSelected and leave the watcher's rule alone. Checking every text change of that field would be risky, because the text could be set without the tag, for instance when the system restores view state, and the check passes null to the presenter if the tag is no Date. In onDateSelected the tag is already set before setText, so the check always sees the date just picked. If an error was showing, the check runs twice in a row, which is harmless.

The set must not outlive the views it describes. The same fragment instance can get a new view, for example on return from the back stack, and the fresh layouts presumably carry no error. I clear the set at the start of setupView, before any listener is attached, so nothing can consult stale ids. The comments that say fields are checked only on focus loss become untrue, both in the file header and in the listener, so I reword them.

A test should pin down the asymmetry with a stubbed presenter. Typing a rejected value must show no error until the field is left; after that, typing an accepted value must reset it without a focus change. Leaving a changed new password must put the mismatch text on a filled repeat, and must leave an empty repeat clean. Selecting a date the presenter rejects must show the birth date error immediately, and selecting an accepted one afterwards must clear it. It is also worth checking that a recreated view starts with no field counted as having an error.

@@ -1,7 +1,9 @@
 /*
  * Collects a new password, its repeat, and, when not already known, an identity number and a birth
- * date, for the forgotten-password flow. Each field is checked when it loses focus, and the reset
- * button is enabled or disabled after every text change. Both of these checks rely on the
+ * date, for the forgotten-password flow. Each field is checked when it loses focus, and a field that
+ * shows an error is checked again on every text change until the error is gone. The repeat is also
+ * checked when the new password loses focus, and the birth date as soon as it is picked. The reset
+ * button is enabled or disabled after every text change. All of these checks rely on the
  * presenter. A birth date comes from a child date picker and is kept as a Date in the birth date
  * field's tag, which the checks read. Fields are looked up through synthetic view bindings, so the
  * listeners only work while the view exists.
@@ -53,6 +55,10 @@
   @JvmField
   var contact: String? = null
 
+  // Ids of the fields whose input layout currently shows an error. Only these are checked again
+  // while the user types, so a field being filled in for the first time is left in peace.
+  private val fieldsWithError = mutableSetOf<Int>()
+
   // Birth dates can be picked between 150 years ago and the day before the 18th birthday.
   @JvmField
   val datePicker = DatePickerFragment().apply {
@@ -76,6 +82,8 @@
    * references only resolve once the layout is inflated.
    */
   override fun setupView(rootView: View) {
+    // A freshly inflated layout shows no errors, whatever the previous view of this instance had.
+    fieldsWithError.clear()
     datePicker.dateSelectListener = this
     buttonResetPassword.setOnClickListener(ForgetPasswordNewPassClickListener(this, 1))
     textViewPasswordRule.text = presenter.newPassword
@@ -123,7 +131,10 @@
    * shown.
    */
   fun validateRepeatPassword(password: String, passwordConfirm: String) {
-    if (passwordConfirm.isNotEmpty() && !presenter.isPasswordMatching(password, passwordConfirm)) {
+    val hasError =
+      passwordConfirm.isNotEmpty() && !presenter.isPasswordMatching(password, passwordConfirm)
+    rememberError(R.id.editTextRepeatPassword, hasError)
+    if (hasError) {
       if (password != passwordConfirm) {
         inputLayoutNewRepeatPassword.setErrorText(
           resourceRepository.getString(R.string.change_password_validate_error_text), false
@@ -178,50 +189,78 @@
 
   inner class FieldFocusListener : View.OnFocusChangeListener {
     override fun onFocusChange(v: View, hasFocus: Boolean) {
-      // Gaining focus does nothing; each field is only checked when the user leaves it.
+      // Gaining focus does nothing; a new error only appears once the user leaves a field.
       if (hasFocus) return
       v.clearFocus()
-      when (v.id) {
-        R.id.editTextRepeatPassword -> validateRepeatPassword(
-          editTextNewPassword.text.toString(),
-          editTextRepeatPassword.text.toString()
-        )
-
-        R.id.editTextIdentity -> {
-          val identity = editTextIdentity.text
-          // An empty identity is not treated as an error; it only clears the highlight.
-          if (!identity.isNullOrEmpty() && !presenter.isPasswordFormatValid(editTextIdentity.text.toString())) {
-            inputLayoutIdentity.setErrorText(
-              resourceRepository.getString(R.string.change_tckn_force_required_size_text), false
-            )
-          } else {
-            inputLayoutIdentity.resetHighlightState()
-          }
+      validateField(v.id)
+      // The repeat is judged against the new password, so a changed new password can turn the
+      // verdict on a repeat that was typed earlier.
+      if (v.id == R.id.editTextNewPassword) {
+        validateField(R.id.editTextRepeatPassword)
+      }
+    }
+  }
+
+  /**
+   * Checks the current value of one field and shows or clears its error accordingly. An empty value
+   * is not treated as an error; it only clears the highlight. Unknown ids are ignored.
+   */
+  private fun validateField(@IdRes fieldId: Int) {
+    when (fieldId) {
+      R.id.editTextRepeatPassword -> validateRepeatPassword(
+        editTextNewPassword.text.toString(),
+        editTextRepeatPassword.text.toString()
+      )
+
+      R.id.editTextIdentity -> {
+        val identity = editTextIdentity.text
+        val hasError =
+          !identity.isNullOrEmpty() && !presenter.isPasswordFormatValid(identity.toString())
+        rememberError(fieldId, hasError)
+        if (hasError) {
+          inputLayoutIdentity.setErrorText(
+            resourceRepository.getString(R.string.change_tckn_force_required_size_text), false
+          )
+        } else {
+          inputLayoutIdentity.resetHighlightState()
         }
-        R.id.editTextBirthDate -> {
-          val birthDate = editTextBirthDate.text
-          // The date is read from the tag set by onDateSelected; if the tag is not a Date, null is
-          // passed to the presenter.
-          if (!birthDate.isNullOrEmpty() && !presenter.isBirthDateValid(editTextBirthDate.tag as? Date)) {
-            inputLayoutBirthDate.setErrorText(
-              resourceRepository.getString(R.string.change_birthdate_force_required_size_text), false
-            )
-          } else {
-            inputLayoutBirthDate.resetHighlightState()
-          }
+      }
+      R.id.editTextBirthDate -> {
+        // The date is read from the tag set by onDateSelected; if the tag is not a Date, null is
+        // passed to the presenter.
+        val hasError = !editTextBirthDate.text.isNullOrEmpty() &&
+          !presenter.isBirthDateValid(editTextBirthDate.tag as? Date)
+        rememberError(fieldId, hasError)
+        if (hasError) {
+          inputLayoutBirthDate.setErrorText(
+            resourceRepository.getString(R.string.change_birthdate_force_required_size_text), false
+          )
+        } else {
+          inputLayoutBirthDate.resetHighlightState()
         }
-        R.id.editTextNewPassword -> {
-          val password = editTextNewPassword.text
-          if (!password.isNullOrEmpty() && !presenter.isPasswordLengthValid(editTextNewPassword.text.toString())) {
-            inputLayoutNewPassword.setErrorText(
-              resourceRepository.getString(R.string.change_password_force_required_size_text), false
-            )
-          } else {
-            inputLayoutNewPassword.resetHighlightState()
-          }
+      }
+      R.id.editTextNewPassword -> {
+        val password = editTextNewPassword.text
+        val hasError =
+          !password.isNullOrEmpty() && !presenter.isPasswordLengthValid(password.toString())
+        rememberError(fieldId, hasError)
+        if (hasError) {
+          inputLayoutNewPassword.setErrorText(
+            resourceRepository.getString(R.string.change_password_force_required_size_text), false
+          )
+        } else {
+          inputLayoutNewPassword.resetHighlightState()
         }
-        else -> return
-      }
+      }
+      else -> return
+    }
+  }
+
+  private fun rememberError(@IdRes fieldId: Int, hasError: Boolean) {
+    if (hasError) {
+      fieldsWithError.add(fieldId)
+    } else {
+      fieldsWithError.remove(fieldId)
     }
   }
 
@@ -232,9 +271,17 @@
 
     /**
      * Each watched field recomputes the button state from all four current values, so the button
-     * reflects the whole form, not just the edited field.
+     * reflects the whole form, not just the edited field. An error that is already shown is checked
+     * again here, so it goes away as soon as the value is acceptable.
      */
     override fun afterTextChanged(editable: Editable) {
+      if (viewId in fieldsWithError) {
+        validateField(viewId)
+      }
+      // Correcting the new password can also be what makes the repeat match.
+      if (viewId == R.id.editTextNewPassword && R.id.editTextRepeatPassword in fieldsWithError) {
+        validateField(R.id.editTextRepeatPassword)
+      }
       when (viewId) {
         R.id.editTextIdentity -> {
           // An identity number may not start with zero.
@@ -285,6 +332,9 @@
     // The pattern always yields 14 characters (eight digits and two " / " separators), so the
     // cursor lands after the year.
     editTextBirthDate.setSelection(formattedDate.length)
+    // Picking a date does not move focus through the field, so the focus-loss check cannot be
+    // relied on here.
+    validateField(R.id.editTextBirthDate)
   }
 
   companion object {
